Keep late list answers from spoiling a refreshed order list. If the first page is requested while an earlier list request is still running, the earlier answer is still delivered. Its orders can land in the restarted list, and its failure can bring up the empty state over a refresh that is going fine. Once page 1 is requested again, answers to requests made before it should trigger neither show nor onFile; the general error handling for a failed request should still run. Later pages of the current list must keep arriving as today.

loadData sends one list request, and its callbacks talk to the view unconditionally: onResponse hands whatever arrives to mView.show, and onError runs the base handling and then calls mView.onFile. Neither callback checks whether the request it belongs to still matters. As long as one request runs at a time that is harmless, but nothing in loadData prevents a second call while the first is waiting for its answer.

The trouble starts when that second call is for page 1, because it means the list is being started over. show receives only the list, with no page or status beside it, so the view cannot tell which request an answer belongs to and can only go by its own state. The failure side is just as misleading: the comment in onError says onFile stops the indicator and shows the empty state on page 1. If the view is already back on page 1 when an old page 2 request fails, it probably shows that empty state while the refresh is still on its way.

Take loadData with page 2, followed by loadData with page 1 before the first one answers. Under the present lines, if page 1 answers first and page 2 second, show is called twice, and the second call delivers orders from the list that was just abandoned. With a round number that goes up on every page 1 request, and assuming no page 1 request came before, the page 2 request remembers 0 and the page 1 request remembers 1. The page 1 answer finds 1 equal to 1 and is shown; the page 2 answer finds 0 against 1 and stops before show.

The simplest alternative is to let only the most recent request through, whatever its page. I reject that because it would lose data: if page 2 is asked for while page 1 is still pending, page 1 is older but still part of the same list. Here page 1 raises the round to 1, page 2 leaves it there, both remember 1, and both reach show just as they do now. Only a request for the first page makes older ones obsolete, so that is the condition to count on.

Passing the page number along to show would also let the view sort this out, but it changes the contract that WaitPayOrderFragment implements, and the fragment would then need its own comparison. Cancelling the old request would need a handle on it, and loadData does not keep anything from the OrderList call. A counter inside the presenter keeps the decision where the requests are made. The fragment creates its presenter with itself as the view, so the counter belongs to that one screen's list and needs no sharing.

On an outdated failure I keep super.onError(e) ahead of the check. That base handling probably does work of its own for every failed request, and skipping it is not needed to protect the list. Only onFile is held back. The indicator should not get stuck because of this, since the page 1 request that made the old one obsolete is itself current and still reports through show or onFile, unless yet another page 1 request replaces it.

The counter is a plain int because the callbacks touch the view directly and therefore probably run on the main thread, as loadData does; that is worth confirming in the subscriber setup. Two requests for the same later page within one round are still both delivered, as today, since neither restarts the list. The class comment says that the list goes to show, or onFile is called on error, without exception, so it has to mention the new rule, and so does the comment in onError.

A test should hold back the answers and release them out of order. Page 2 then page 1, with page 2 answering last, should give exactly one show call, carrying the page 1 list. The same order with page 2 failing should give no onFile call for it. Page 1 then page 2 without a restart should give two show calls, and a failing page 1 request that is still current should still reach onFile.

@@ -1,8 +1,9 @@
 /*
  * Connects the order-list view to HttpMethods. loadData requests one page of orders for a status
- * and passes the list to show, or calls onFile on error. CancleOrder cancels one order and calls
- * Cancle on success. Messages from the cancel request are toasted, while the list request's
- * messages and any data counts are dropped.
+ * and passes the list to show, or calls onFile on error. A request for page 1 starts the list
+ * over: answers to requests made before it reach neither show nor onFile. CancleOrder cancels one
+ * order and calls Cancle on success. Messages from the cancel request are toasted, while the list
+ * request's messages and any data counts are dropped.
  */
 package com.galnero.spend.yw.user.ui.order.pay;
 
@@ -19,18 +20,37 @@
 import java.util.List;
 
 public class WaitPayOrderPresenter extends BasePresenter<WaitPayOrderContract.View> implements WaitPayOrderContract.Presenter {
+    // The page that starts the list over; every other page continues it.
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time the list is started over. A request remembers the value it was sent
+    // under, so that its answer can be recognised as outdated.
+    private int listRound = 0;
+
     public WaitPayOrderPresenter(Activity activity, WaitPayOrderContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void loadData(String token, int page, String status) {
+        // Only the first page makes earlier requests obsolete. A later page belongs to the same
+        // list as the pages before it, which may still be on their way.
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+
         // The HttpMethods instance is obtained with the access token, while the token argument,
         // which the fragment fills with the refresh token, goes into the request itself.
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token())
                 .OrderList(token, page, status,new BaseSubscriber<List<OrderEntity>, OrderEntity>(false) {
                     @Override
                     protected void onResponse(List<OrderEntity> result) {
+                        // show does not learn the page, so the view could not tell that these
+                        // orders belong to a list that has been started over since.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         mView.show(result);
                     }
 
@@ -46,9 +66,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first; onFile then lets the view stop its indicator
-                        // and show the empty state on page 1.
+                        // Base handling runs first, for outdated requests too.
                         super.onError(e);
+                        // The request that started the list over reports its own outcome.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        // onFile lets the view stop its indicator and show the empty state on
+                        // page 1.
                         mView.onFile();
                     }
                 });
